The daily recipe card is rebuilt every time its fragment view is created, for example on each return to that pager page. Each rebuild repeats avoidable work. On a new day it asks for the day string a second time and reads back the id it has just stored. The card image is also loaded on a request that is not tied to the fragment, so a load can keep running after the page is gone. Please trim this path so the card does only the work it needs, and shows the same recipe as today.

onCreateView binds the three views and then calls getDayObject on every view creation. In a pager this happens whenever the page's view is rebuilt, not only once per fragment. getDayObject computes today with AppConstants.getDay() and reads the stored day under AppConstants.DATE. If the two match, it loads the model for the stored id. If not, it draws a random id, stores a day string and the id, and reads the id back through ShrdPref.getIntValue. Only then does it load the model through a new DataClass and pass it to setUI.

The new-day branch is where most of the wasted work sits. It calls AppConstants.getDay() a second time, although today already holds that value from a few lines earlier. It writes ran with setInt and then immediately calls getIntValue to get back the number it already holds in a local. The comment there explains this as making both branches share the getIntValue path. That buys symmetry, not correctness, and it costs an extra preference read. getContext() is also called again in every ShrdPref and DataClass call instead of once.

Both branches also end with the same two statements: build a DataClass and call setUI. I want one lookup after the branch. Each branch then only decides the id. The same-day branch reads it from ShrdPref. The new-day branch takes it from getRandomInt and stores it. DataClass is probably the expensive part here, since it most likely holds the whole recipe set, so it should be built exactly once per call in one obvious place.

I also considered keeping the loaded PojoModel in a field so a rebuilt view could skip DataClass entirely. That changes how long a model lives across a day change while the fragment instance survives. It is also a caching change rather than a trim of the existing path, so I leave it out. The lookup stays per view creation, as it is now.

The second cost is in setUI. Glide.with(getContext()) gets a request manager bound to the context, not to this fragment. When the user swipes away and the view is torn down, the image request is not tied to the fragment's lifecycle and can keep decoding into a CircleImageView that no longer matters. Glide.with(this) binds the load to the fragment. Requests pause when it stops and are cleared when it is destroyed. The fragment is attached during onCreateView, which is when setUI runs, so passing the fragment is valid there. The error drawable and the target view stay exactly as they are.

The resulting shape: resolve Context once into a local and declare int id before the branch. In the same-day branch, read id from ShrdPref.getIntValue. In the other branch, assign id from AppConstants.getRandomInt(), store today under DATE and id under ID in the same order as now, and do not read it back. After the branch, call new DataClass(context).getPojo(id) and setUI. The comment in the else branch has to be rewritten because its claim about the read-back path stops being true. The Javadoc on setUI should say the image load follows the fragment's lifecycle. android.content.Context needs an import.

Two examples. Suppose getDay returns "07", DATE holds "07" and ID holds 42. Today the first branch loads getPojo(42). Afterwards it still loads getPojo(42), from a single context lookup. Now suppose getDay returns "08" while DATE holds "07", and getRandomInt gives 15. Today the code calls getDay again, writes that result and 15, reads back 15, and loads getPojo(15). Afterwards it writes "08" and 15 and loads getPojo(15) directly, so the stored values and the card are the same. The one observable difference is across midnight. Today the second getDay call could return a different day from the one compared. Now the stored day is always the one that was compared. That is a tightening, not a new behaviour.

For edge cases: if ShrdPref.setInt stored the value in some transformed form, skipping the read-back would matter. It is probably a plain SharedPreferences put, so getIntValue would return the same int, but that is worth confirming in ShrdPref. An empty or missing stored day still fails equals and falls into the new-day branch as before. The click listener still captures the same pojoModel, so a tap opens the recipe that is shown. The fragment keeps its class name and no-argument construction, so the pager adapter's new DayFrag() and the screen test's instanceof check are unaffected.

A test should pin down the two branches. With DATE preset to today's value and ID preset, the card text must match that model's name and ID must stay untouched. With DATE preset to a different day, afterwards DATE must equal getDay() and ID must be within the 0 to 69 range that getRandomInt documents. The shown name must belong to the stored id. A lifecycle test could check that destroying the fragment's view does not leave a running Glide request, though that is harder to assert and probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.bramerio.rj.ai.nefisyemektarifleri.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,33 +45,37 @@
         return v;
     }
 
-    // Picks a new random recipe once per day and keeps it for the rest of that day
+    // Picks a new random recipe once per day and keeps it for the rest of that day. The context,
+    // the day string and the id are each resolved once, and the model is loaded through a single
+    // DataClass lookup whichever branch chose the id.
     private void getDayObject() {
+        Context context = getContext();
         String today = AppConstants.getDay();
-        String shrdDay = ShrdPref.getString(getContext(), AppConstants.DATE);
+        String shrdDay = ShrdPref.getString(context, AppConstants.DATE);
+        int id;
         // Compares only the two-digit day of month from getDay, such as "07", with the value read
         // back under the DATE key.
         if (today.equals(shrdDay)) {
-            PojoModel model = new DataClass(getContext()).getPojo(ShrdPref.getIntValue(getContext(), AppConstants.ID));
-            setUI(model);
+            id = ShrdPref.getIntValue(context, AppConstants.ID);
         } else {
-            // getRandomInt yields 0 to 69. The id is written first and then read back, so both
-            // branches load the model through the same getIntValue path.
-            int ran = AppConstants.getRandomInt();
-            ShrdPref.setString(getContext(), AppConstants.getDay(), AppConstants.DATE);
-            ShrdPref.setInt(getContext(), ran, AppConstants.ID);
-            PojoModel model = new DataClass(getContext()).getPojo(ShrdPref.getIntValue(getContext(), AppConstants.ID));
-            setUI(model);
+            // getRandomInt yields 0 to 69. The day that was just compared and the new id are
+            // stored, and the id already in hand is used directly instead of being read back.
+            id = AppConstants.getRandomInt();
+            ShrdPref.setString(context, today, AppConstants.DATE);
+            ShrdPref.setInt(context, id, AppConstants.ID);
         }
+        PojoModel model = new DataClass(context).getPojo(id);
+        setUI(model);
     }
 
     /**
      * The click listener captures pojoModel, so a tap opens the model shown by this call.
-     * FLAG_ACTIVITY_NEW_TASK is set before the intent is started.
+     * FLAG_ACTIVITY_NEW_TASK is set before the intent is started. The image load is bound to this
+     * fragment, so it pauses when the fragment stops and is cleared when it is destroyed.
      */
     private void setUI(PojoModel pojoModel) {
         text.setText(pojoModel.getName());
-        Glide.with(getContext()).load(pojoModel.getPic()).error(R.drawable.no_pic).into(circleImageView);
+        Glide.with(this).load(pojoModel.getPic()).error(R.drawable.no_pic).into(circleImageView);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
